Several checks in the REST tests of the files service can pass without proving what they claim. The delete test only asserts that two paths are absent, so it passes even if the files were never stored there. The generated-id test accepts ids that are not real UUIDs. The open-path check under /files/public accepts a 404 that any unmapped route would also give. The body-key rejection sends two faults at once, so either rule could be broken unnoticed. Each of these checks should fail when the behaviour it names is wrong.

The test class drives the files service over HTTP and then looks at the store root on disk. Its header comment spells out the disk layout: bucket, then the first two characters of the fileId, then the fileId with ".classifier" appended when a classifier is given. The tests follow this layout by hand with strings like "docs/ab/ab12.pdf" and "docs/de/del1.x". The private put helper only asks for a 200. It never looks at where the content landed.

That is the root of the weakest check. deleteByPathAndByBody stores del1 with classifier x and del2 without one through put, deletes both, and then asserts that root.resolve("docs/de/del1.x") and root.resolve("docs/de/del2") do not exist. If the service stored those files anywhere else, or not at all, the absence checks would still pass, because nothing proved the files were ever at those paths. The test can only show that a delete worked if it first shows the file was there.

I fix this at the helper, not in each test. put takes the bucket, fileId and optional classifier as separate values, builds the URI from them, and after the 200 reads the file back from its place on disk and compares it with the content it sent. A second small helper, stored, computes that place from the same three values, following the layout the header describes. A null classifier means no query parameter and no extension. Every test that calls put then starts from a file proven to sit where later checks look. I considered adding a bare existence assertion inside the delete test only, but getGivesAttachmentOrNotFound and downloadByBodyKey also rely on put and benefit from the same guarantee. The disk layout would also stay spelled out as loose strings in each test, so the helper is the better place.

For example, put("docs", "del1", "x", "one") sends PUT /files/docs/del1?classifier=x and then reads root/docs/de/del1.x, expecting "one". put("docs", "del2", null, "two") sends PUT /files/docs/del2 and reads root/docs/de/del2. Today's helper takes "/files/docs/del1?classifier=x" and stops after the status. The new one also fails the test when the file is missing or holds other bytes.

The delete test also gets a sharper case that the current lines leave out. Deleting by path with a classifier should remove only the classified file, not the plain file that shares its id. I store a plain del1 with the content "kept" next to del1.x. After both deletes I assert that del1.x and del2 are gone and that the plain del1 still reads "kept". The path and body deletes stay exactly as they are, and the two absence checks still look at the same two paths, now computed by stored.

In getGivesAttachmentOrNotFound, the request with classifier=thumb checks the body but never the status, unlike the plain request above it. I add isOk there. I also assert that the plain file still reads "plain" on disk right after the thumb put, which backs the comment saying the classified file does not overwrite the plain one. The test already shows that an unknown id gives 404. It does not show that an unknown classifier on a known id gives 404. I add that case with classifier=none, which under the layout would be docs/go/got1.none and is never stored. A service that ignored the classifier and fell back to the plain file would fail it. The test and downloadByBodyKey both gain throws Exception, because put now reads from disk.

In addStoresUnderGeneratedId, the comment says the call throws unless the generated id parses as a UUID. UUID.fromString is lenient: it accepts strings like "1-2-3-4-5" with short groups and pads them. So a malformed id could pass. The sharper check parses the id and requires its string form to equal the id. The service probably generates ids with the standard lower-case form, so a real UUID reads back unchanged. The disk check then uses stored("added", fileId, null), which resolves the same path as the hand-built chain it replaces. I rewrite the comment so it no longer claims the bare parse is enough.

In badKeysGiveJsonResultDetailWith400, the body key sent to /files/download has both a bad bucket "d-x" and a fileId "x" that is too short. The expected WebExchangeBindException would come even if one of the two rules were missing, so the request proves only that at least one rule works. I keep that request and add two more with one fault each next to a valid field. One has bucket "d-x" with fileId "body1". The other has bucket "docs" with fileId "x". Both expect the same status, the same exception name and a non-empty message through expectBadRequest. The path-variable cases above already isolate their faults, with "do-cs/abc1" and "docs/ab", so they need nothing.

The multipart ".." case and its disk check stay exactly as they are. They are outside this concern, and I leave them alone.

In onlyTokensSignedWithTheKeyPass, the open path under /files/public is checked only by expecting 404 for a missing file without a token. A 404 also comes back for any route that is not mapped at all, so this check cannot tell "open and file missing" from "not handled". I keep that 404 check and the 401 for the deeper path. I add a positive case: a file stored at public/open1 through the authed client, then fetched by the tokenless client, must answer 200 with the stored content. I store it with a direct authed.put, not the helper, so the test method needs no throws clause. The disk layout is not what this test is about.

The new helpers need java.nio.file.Path, which the file does not import yet, so I add that import next to Files. root is already used with resolve and handed to Files.readString, so it is a Path. Building the helper's result from root.resolve calls matches how the tests already build paths.

One edge case is the two-character prefix. stored takes fileId.substring(0, 2), which is safe for every id in these tests because each is at least three characters long. The validation rules in the bad-keys test also require that minimum, so a key the service accepts always has a prefix. For generated ids, the UUID check comes before the disk read, so a bad id fails with a clear message before substring runs.

None of this changes what the service is asked to do or what any existing check expects. The URIs sent by put are the same strings the tests passed before. Every disk path asserted before is still asserted, now computed by stored. Each status and body check is kept. The only new demands are the ones named above: files really land where the layout says, the thumb fetch is 200, an unknown classifier is 404, plain and classified files are separate on delete, each body-key rule fails on its own, generated ids are canonical UUIDs, and the public path serves stored content without a token.

@@ -12,6 +12,7 @@
 import inc.yukawa.chain.modules.files.core.domain.FileKey;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,10 +40,26 @@
     }
 
     /**
-     * Stores content by path; the test fails unless the answer is 200.
-     */
-    private void put(String uri, String content) {
+     * Stores content by path; the test fails unless the answer is 200 and the content then sits
+     * at its place under the store root, so later checks on that place start from a file that is
+     * really there. A null classifier sends no classifier at all.
+     */
+    private void put(String bucket, String fileId, String classifier, String content) throws Exception {
+        String uri = "/files/" + bucket + "/" + fileId;
+        if (classifier != null) {
+            uri = uri + "?classifier=" + classifier;
+        }
         authed.put().uri(uri).body(file(content)).exchange().expectStatus().isOk();
+        assertThat(Files.readString(stored(bucket, fileId, classifier))).isEqualTo(content);
+    }
+
+    /**
+     * The place on disk of a key: bucket, then the first two characters of the fileId, then the
+     * fileId with ".classifier" appended when a classifier is given.
+     */
+    private Path stored(String bucket, String fileId, String classifier) {
+        String name = classifier == null ? fileId : fileId + "." + classifier;
+        return root.resolve(bucket).resolve(fileId.substring(0, 2)).resolve(name);
     }
 
     @Test
@@ -76,32 +93,37 @@
         String fileId = authed.post().uri("/files/added").body(file("added")).exchange()
                 .expectStatus().isOk()
                 .expectBody(FileKey.class).returnResult().getResponseBody().getFileId();
-        // Throws, failing the test, unless the generated id parses as a UUID; its first two
-        // characters then name the folder.
-        UUID.fromString(fileId);
-        assertThat(Files.readString(root.resolve("added").resolve(fileId.substring(0, 2)).resolve(fileId))).isEqualTo("added");
-    }
-
-    @Test
-    void getGivesAttachmentOrNotFound() {
-        put("/files/docs/got1", "plain");
+        // UUID.fromString alone also accepts short groups such as "1-2-3-4-5", so the id must read
+        // back unchanged from its parsed form to count as a UUID; its first two characters then
+        // name the folder.
+        assertThat(UUID.fromString(fileId).toString()).isEqualTo(fileId);
+        assertThat(Files.readString(stored("added", fileId, null))).isEqualTo("added");
+    }
+
+    @Test
+    void getGivesAttachmentOrNotFound() throws Exception {
+        put("docs", "got1", null, "plain");
         // The same bucket and id with a classifier is a separate file, so it does not overwrite
         // the plain one.
-        put("/files/docs/got1?classifier=thumb", "thumbnail");
+        put("docs", "got1", "thumb", "thumbnail");
+        assertThat(Files.readString(stored("docs", "got1", null))).isEqualTo("plain");
         // The attachment filename is the fileId alone, without bucket or classifier.
         authed.get().uri("/files/docs/got1").exchange()
                 .expectStatus().isOk()
                 .expectHeader().valueEquals(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=got1")
                 .expectBody(String.class).isEqualTo("plain");
         authed.get().uri("/files/docs/got1?classifier=thumb").exchange()
+                .expectStatus().isOk()
                 .expectBody(String.class).isEqualTo("thumbnail");
-        // A well-formed key with no stored file gives 404.
+        // A well-formed key with no stored file gives 404, and so does a classifier that was never
+        // stored for an id that has other files.
         authed.get().uri("/files/docs/missing").exchange().expectStatus().isNotFound();
-    }
-
-    @Test
-    void downloadByBodyKey() {
-        put("/files/docs/body1", "by body");
+        authed.get().uri("/files/docs/got1?classifier=none").exchange().expectStatus().isNotFound();
+    }
+
+    @Test
+    void downloadByBodyKey() throws Exception {
+        put("docs", "body1", null, "by body");
         // A POST with the key as a JSON body reads the same file that GET by path would.
         authed.post().uri("/files/download").contentType(MediaType.APPLICATION_JSON)
                 .bodyValue("{\"bucket\":\"docs\",\"fileId\":\"body1\"}").exchange()
@@ -110,16 +132,21 @@
     }
 
     @Test
-    void deleteByPathAndByBody() {
-        put("/files/docs/del1?classifier=x", "one");
-        put("/files/docs/del2", "two");
+    void deleteByPathAndByBody() throws Exception {
+        // put checks that each file sits where the absence checks below look, so those checks
+        // cannot pass for a file that never landed there. The plain del1 shares its id with the
+        // classified one and must outlive the delete of del1.x.
+        put("docs", "del1", "x", "one");
+        put("docs", "del1", null, "kept");
+        put("docs", "del2", null, "two");
         authed.delete().uri("/files/docs/del1?classifier=x").exchange().expectStatus().isOk();
         // WebTestClient's delete() takes no body, so method(DELETE) is used to send the key as
         // JSON.
         authed.method(HttpMethod.DELETE).uri("/files/").contentType(MediaType.APPLICATION_JSON)
                 .bodyValue("{\"bucket\":\"docs\",\"fileId\":\"del2\"}").exchange().expectStatus().isOk();
-        assertThat(root.resolve("docs/de/del1.x")).doesNotExist();
-        assertThat(root.resolve("docs/de/del2")).doesNotExist();
+        assertThat(stored("docs", "del1", "x")).doesNotExist();
+        assertThat(stored("docs", "del2", null)).doesNotExist();
+        assertThat(Files.readString(stored("docs", "del1", null))).isEqualTo("kept");
     }
 
     @Test
@@ -129,9 +156,14 @@
         // while a body key below fails with WebExchangeBindException.
         expectBadRequest(authed.get().uri("/files/do-cs/abc1").exchange(), "javax.validation.ConstraintViolationException");
         expectBadRequest(authed.get().uri("/files/docs/ab").exchange(), "javax.validation.ConstraintViolationException");
-        // Here "d-x" fails the bucket pattern and "x" fails the fileId size.
+        // Here "d-x" fails the bucket pattern and "x" fails the fileId size. Each fault is then
+        // sent alone next to a valid field, so that neither rule can hide behind the other.
         expectBadRequest(authed.post().uri("/files/download").contentType(MediaType.APPLICATION_JSON)
                 .bodyValue("{\"bucket\":\"d-x\",\"fileId\":\"x\"}").exchange(), "org.springframework.web.bind.support.WebExchangeBindException");
+        expectBadRequest(authed.post().uri("/files/download").contentType(MediaType.APPLICATION_JSON)
+                .bodyValue("{\"bucket\":\"d-x\",\"fileId\":\"body1\"}").exchange(), "org.springframework.web.bind.support.WebExchangeBindException");
+        expectBadRequest(authed.post().uri("/files/download").contentType(MediaType.APPLICATION_JSON)
+                .bodyValue("{\"bucket\":\"docs\",\"fileId\":\"x\"}").exchange(), "org.springframework.web.bind.support.WebExchangeBindException");
         MultipartBodyBuilder body = new MultipartBodyBuilder();
         // A multipart key with bucket ".." is expected to be refused with
         // IllegalArgumentException, and the check on disk makes sure no "es" folder was made under
@@ -170,8 +202,13 @@
         client.get().uri("/files/docs/tok1").exchange().expectStatus().isUnauthorized();
         authed.get().uri("/files/docs/tok1").exchange().expectStatus().isNotFound();
         // One segment under /files/public is expected to be open without a token (404 for a
-        // missing file); a deeper path is not.
+        // missing file); a deeper path is not. Since an unmapped route would also give 404, a
+        // stored public file must also come back to the tokenless client with its content.
         client.get().uri("/files/public/tok1").exchange().expectStatus().isNotFound();
+        authed.put().uri("/files/public/open1").body(file("open")).exchange().expectStatus().isOk();
+        client.get().uri("/files/public/open1").exchange()
+                .expectStatus().isOk()
+                .expectBody(String.class).isEqualTo("open");
         client.get().uri("/files/public/deeper/tok1").exchange().expectStatus().isUnauthorized();
     }
 
